The batch greet overlay's controls do not match what greeting can do. Once every user is unchecked, or when the list has no users, the greet button still looks live, yet pressing it sends nothing and explains nothing. While a greet is under way only that button is blocked, so users can still be checked or unchecked and the list stops matching the greet in progress. The button should be dimmed and blocked whenever nobody is chosen, and the choice should be dimmed and locked during a greet, then come back as it was afterwards.

The greet button has two reasons to be unavailable, but the code knows only one of them. showLoading sets btnGreet.isEnabled to false and its alpha to 0.5f, and hideLoading puts back true and 1f. Nothing in either function looks at the boxes. Whether anyone is chosen is asked only in continueGreet, where an empty selection skips the listener call. So the view shows a working button in a state where the logic below it has already decided to do nothing.

Take a list of two users, both unchecked by hand. Under the present lines the button keeps isEnabled true and alpha 1f, because unchecking a box triggers nothing. A press that reaches continueGreet gets an empty list from selectedUsers, isNotEmpty is false, and onGreet is never called. The person sees a bright button that swallows the tap. With the new lines the second uncheck leaves the button at isEnabled false and alpha 0.5f, and checking either user again restores true and 1f.

The second gap is in the loading state. showLoading touches btnGreet and nothing else, so every box still reacts while the greet is running. Suppose three users are handed to onGreet, the host calls showLoading, and the person then unchecks one. The overlay shows two chosen users while the greet in progress holds three. selectedUsers reads the boxes at the moment it is asked, so it also answers two. That is misleading on screen and could matter to any later read.

RecommendFragment calls continueGreet itself as well as showLoading and hideLoading. Probably it does so to resume a greet after some step in between, though I would have to check that flow to be sure. If that is the case, a box changed during the wait alters who gets greeted. Locking the boxes from showLoading to hideLoading keeps the selection fixed for that whole span, whichever order the host uses inside it.

Both gaps come from the same cause: the availability of the controls is written as a side effect of the loading calls instead of being worked out from the state. I want one place that derives it. The inputs are whether a greet is under way and whether any box is checked. The first needs to be remembered, so I add a private isGreeting flag, and the second is already held by the checks list. A private refreshControls then sets the button and the boxes from those two.

The smaller alternative is to set btnGreet.isEnabled directly from a box listener. That fails as soon as the two reasons overlap, because hideLoading would still switch the button on without asking about the boxes, and show would do the same through its call to hideLoading. Patching each of those with its own condition would spread the rule over several functions. Deriving it in one function means no caller can leave the button in a state that contradicts the list.

Another option is to leave the button live and tell the person that nobody is chosen. That would need a text I do not have and a decision about how to show it. Dimming is already the way this overlay says a control is unavailable, with 0.5f as the value, so I reuse that look. A small helper, setUsable, applies isEnabled and alpha together, for the button and for each box alike, which keeps the two properties from drifting apart. It takes a View, hence the one new import.

The refresh has to run at every point where an input changes. A box changing state is one, so each CheckBox gets an OnCheckedChangeListener. CompoundButton updates its checked value before it calls the listener, so the refresh sees the new choice. I attach it after isChecked is set to true, otherwise it would fire once per row while the list is still being built. That would be harmless, but it would work from a half-filled list for no reason.

The end of setBatchGreetList is another such point, since the set of boxes has just been replaced. Calling refreshControls there covers a response with no users, which leaves checks empty and so leaves the button blocked. It also covers a list that arrives during a greet: fresh CheckBox instances start enabled, and without this call they would be the only live rows in a locked overlay. With it they come up dimmed until hideLoading runs.

show keeps its call to hideLoading, which still clears a loading state left over from an earlier greet. What changes is the promise in its comment. It can no longer say that the button is re-enabled, because that now depends on the boxes. For an ordinary response with at least one user, every box starts checked, so showing the overlay right after filling it gives the same live button as today. The header comment makes the same outdated claim about show and about the loading calls, so I correct it too.

I leave continueGreet's behaviour alone. Its empty check is still needed, because the host can call it without going through the button, and RecommendFragmentTest calls it directly after reading selectedUsers. I also decide against refusing it while isGreeting is true. A host that calls showLoading and then continueGreet gets an onGreet call today, and a new refusal there would silently drop it. Its comment now says both things, so nobody later removes the check as redundant or adds the refusal.

Disabling a box does not uncheck it. selectedUsers filters on isChecked alone, so locking the rows leaves its result untouched, and releasing them brings back the same choice. A failed greet followed by hideLoading therefore returns the person to exactly the selection that was sent, ready to be changed or tried again. The close button stays outside refreshControls on purpose: blocking it would trap someone behind a slow greet, and what closing means is a separate question.

The signatures of show, showLoading, hideLoading and setBatchGreetList stay as they are, so the calls in RecommendFragment need no change. What a host will notice is visual: boxes go dim and stop responding during a greet, and the button can now stay dim after hideLoading or show if nobody is chosen. The refresh walks all rows on each toggle, which is a handful of property writes per user, and setting a property to the value it already has is cheap.

Tests should pin the combinations, not just each flag. With two users, unchecking one leaves the button enabled, unchecking both disables it at alpha 0.5f, and checking one again restores it. An empty response followed by show gives a disabled button. After showLoading every box is disabled and selectedUsers is unchanged, and hideLoading enables them again. A list set during loading comes up locked. Finally, hideLoading with nothing chosen must not enable the button, and continueGreet during loading must still reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Full-screen overlay for greeting many users at once. setBatchGreetList fills it from a
  * GetBatchGreetListResp with one checked box per user, and keeps each box paired with its user so
- * the greet button hands back only the users still checked. show re-enables the greet button;
- * showLoading and hideLoading dim and block it while a greet is under way. The close button either
- * hides the overlay or, when the response offers free diamonds, calls the listener and leaves
- * hiding to it.
+ * the greet button hands back only the users still checked. The greet button is dimmed and blocked
+ * while no user is checked. showLoading dims and blocks both the greet button and the boxes while a
+ * greet is under way, and hideLoading releases them; show starts from the released state. The close
+ * button works at all times: it either hides the overlay or, when the response offers free
+ * diamonds, calls the listener and leaves hiding to it.
  */
 package com.drarirel.funlove.recommend.home.multigreet
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -53,6 +55,11 @@
      * Each box with the user it stands for, in list order; rebuilt on every setBatchGreetList.
      */
     private val checks = ArrayList<Pair<CheckBox, UserInfo>>()
+    /**
+     * True from showLoading until hideLoading, while a greet is under way. Together with the boxes
+     * it decides which controls can be used; see refreshControls.
+     */
+    private var isGreeting = false
 
     init {
         setBackgroundColor(0x99000000.toInt())
@@ -107,17 +114,23 @@
                 text = user.nickname
                 isChecked = true
                 setTextColor(context.getColor(R.color.home_text_main))
+                // Set after isChecked, so it runs for later changes only and not while the list is
+                // still being filled.
+                setOnCheckedChangeListener { _, _ -> refreshControls() }
             }
             checks.add(check to user)
             userList.addView(check)
         }
+        // Covers a list without users, and locks the new boxes if a greet is under way.
+        refreshControls()
     }
 
     /** The users still chosen. */
     fun selectedUsers(): List<UserInfo> = checks.filter { it.first.isChecked }.map { it.second }
 
     fun show() {
-        // Re-enables the greet button in case an earlier greet left it in the loading state.
+        // Ends the loading state in case an earlier greet left it on. The greet button still stays
+        // blocked if no user is chosen.
         hideLoading()
         visibility = VISIBLE
     }
@@ -126,7 +139,11 @@
         visibility = GONE
     }
 
-    /** Greets the chosen users; with none chosen nothing is sent. */
+    /**
+     * Greets the chosen users; with none chosen nothing is sent. The greet button is blocked in
+     * that case, but the host can call this directly, so the check is needed here as well. The
+     * loading state is not looked at: a host may call this between showLoading and hideLoading.
+     */
     fun continueGreet() {
         val selected = selectedUsers()
         if (selected.isNotEmpty()) {
@@ -134,14 +151,42 @@
         }
     }
 
+    /**
+     * Marks a greet as under way: the greet button and all boxes are dimmed and blocked, so the
+     * choice cannot change until hideLoading.
+     */
     fun showLoading() {
-        btnGreet.isEnabled = false
-        btnGreet.alpha = 0.5f
-    }
-
+        isGreeting = true
+        refreshControls()
+    }
+
+    /**
+     * Marks the greet as over: the boxes can be used again, with the choice they had, and so can
+     * the greet button if at least one user is chosen.
+     */
     fun hideLoading() {
-        btnGreet.isEnabled = true
-        btnGreet.alpha = 1f
+        isGreeting = false
+        refreshControls()
+    }
+
+    /**
+     * Brings the greet button and the boxes in line with the loading state and the choice. Must
+     * run whenever either of them changes.
+     */
+    private fun refreshControls() {
+        // Example: two users, both unchecked, block the button but leave the boxes usable; during
+        // a greet the button and both boxes are blocked, whatever is checked.
+        val anyChosen = checks.any { it.first.isChecked }
+        setUsable(btnGreet, anyChosen && !isGreeting)
+        checks.forEach { (check, _) -> setUsable(check, !isGreeting) }
+    }
+
+    /**
+     * Enables the view at full strength, or blocks it and dims it to half.
+     */
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else 0.5f
     }
 
     private fun onCloseClick() {
